The speedometer dial content always draws the exact float it is handed. A screen that keeps its speed in one unit cannot show a dial in another unit without converting the value before every call into the dial content. That puts unit handling in each caller and makes it easy to miss one of the three dial kinds. Callers should be able to give a fixed multiplier once, when they build the dial content, and have EV, GPS and sport dials all draw the scaled value. Existing callers that give no multiplier must draw exactly what they draw today.

The class is a three-argument composable body that picks a dial by `kind`. Kind 0 draws the EV dial, kind 1 the SpeedViewGps dial, and anything else the sport dial. In every branch the float argument goes straight to the dial as its third parameter. Padding, layout type, duration and the enabled flag come from fields set at construction. The value itself is never transformed. Whatever number reaches `invoke` is the number the needle shows.

That is the gap. The class already carries per-instance display settings, fixed once when the lambda is built and reused on every recomposition. A unit factor belongs in that group. Without it, each caller has to scale the value upstream before it reaches this lambda. There are two constructors and three branches, so a caller building a sport dial and a caller building an EV dial would each have to remember to convert on their own.

I will add one more final field, a float multiplier, and apply it in all three branches just before the dial call. I compute `floatValue * this.valueScale` into a local and pass that local where `floatValue` goes now. I considered scaling right at the top of each branch, before the `composer.changed` lookup, but decided against it. The changed flags describe the argument slot the caller filled, so the lookup should keep looking at the raw argument. Since the scale is fixed for the lifetime of the lambda, the scaled value can only move when the raw value moves. Handing the dial the raw value's changed state in bits 7 to 9, via `intValue << 6 & 0x380`, therefore stays honest. The reverse case is also harmless. Two raw values that differ only in the last bit could round to the same product, and the dial would then see "changed" for an equal value, which only costs a redraw.

The scaling goes inside the `shouldExecute` branch, next to the dial call, not before it. When the group is skipped, nothing needs the product, and the skip path stays as cheap as it is now. In the default branch the sport cast still runs first. The comment saying a non-sport mode throws even when the group would be skipped therefore stays true, and I leave it alone.

The constructors are where compatibility matters. The EV caller passes six arguments ending in an int kind. The sport caller passes five, with the duration second. Both must compile and behave as today. I keep both signatures and turn each into a delegation to a new overload that takes the multiplier as one extra trailing float. The existing general constructor calls the seven-argument one with `1.0f`, and the existing sport constructor calls the six-argument sport one with `1.0f`.

I checked overload ambiguity. The new sport overload has six parameters, like the old general one, but its second parameter is a `long` where the general one has an `AngleRange`. A call with six arguments can only match one of them. The seven-argument general overload has no rival. Inside the delegations, `this(p0, p1, p2, p3, p4, p5, 1.0f)` and `this(p0, p1, p2, p3, p4, 1.0f)` each resolve to the intended target for the same reason.

With a default of exactly 1, today's output is unchanged bit for bit. Multiplying an IEEE float by 1.0f returns the same float. This holds for negative values and zero, and a NaN speed stays NaN. For example, a raw value of 100f under the old lines reaches `EvSpeedometerDial` as 100f. Under the new lines with the default scale it is 100f * 1.0f = 100f, the same value. A caller that builds the lambda with 0.621371f as the scale gets about 62.1371f at the dial for the same raw 100f. The flags stay what they were: for example 4 if the raw value changed, becoming 0x100 after the shift and mask.

The multiplier itself needs a rule. A NaN scale would turn every reading into NaN. An infinite one would pin the needle or produce NaN at zero speed. Zero or a negative scale makes no sense for a speed dial. I validate once, in a small private helper that both new constructors call. It throws `IllegalArgumentException` unless the scale is above zero and not infinite. Writing the test as `!(scale > 0.0f)` rejects NaN without a separate check, because every comparison with NaN is false. Failing at construction is better than drawing garbage later, far from where the bad value came from. The old constructors pass 1.0f, so they can never hit this path, and callers that pass no scale see no new exception.

I avoid `Float.isFinite`, even though it would read slightly shorter. `isInfinite` together with the comparison covers the same cases, and it has been available on every platform level this code is likely to target.

Comments need mending in a few places. The class header describes what the dial receives, so it gains a sentence saying the value is scaled by a fixed factor that defaults to 1. The new field gets its own javadoc. The general constructor's javadoc currently describes only the kind and the sport ordering; I add that it passes the value unscaled, and the two new overloads get their own javadoc stating the rule on the scale. The flag-shift comment in kind 0 stays correct, because the shift still takes the raw value's bits. I add a short comment before the multiplication there, explaining why the scaled value can travel with the raw value's flags.

A test should pin down several things. Both legacy constructors give a scale of exactly 1.0f. The EV, GPS and sport branches each receive `raw * scale` as the dial value, for example 100f with scale 2f reaching the dial as 200f. The flags passed on are unchanged by the scale. NaN, positive and negative infinity, zero and a negative scale are each rejected by both new constructors. Finally, a skipped group, with flags 0x12, never reaches the multiplication or the dial.

@@ -3,7 +3,9 @@
  * composer and the changed flags. Each branch first fills in the value's changed state when the
  * caller left it open, then skips or draws the EV, SpeedViewGps or sport dial by kind. The dial
  * gets the stored padding, layout type, duration and enabled flag. The dial's own flags come from
- * the updated bits by a shift and mask.
+ * the updated bits by a shift and mask. The value is multiplied by a fixed scale before it reaches
+ * the dial; the scale is 1 unless the caller gives another, so a dial can show the value in a
+ * different unit.
  */
 package app.ui2;
 
@@ -34,6 +36,11 @@
     public final SpeedometerLayoutType style;
     public final long duration;
     public final boolean enabled;
+    /**
+     * Multiplier applied to every value before it reaches the dial. Always finite and above zero;
+     * 1 when the caller gives none.
+     */
+    public final float valueScale;
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         switch (this.kind) {
@@ -51,9 +58,12 @@
                 // set, bit 1 clear), shouldExecute receives false as its first argument. If it
                 // declines, the group is skipped.
                 if (composer.shouldExecute((intValue & 0x13) != 18, intValue & 1)) {
+                    // The scale is fixed for this lambda, so the scaled value can only move when
+                    // the raw one does and the raw value's changed state still describes it.
+                    float dialValue = floatValue * this.valueScale;
                     // intValue << 6 & 0x380 moves bits 1 to 3 up to bits 7 to 9, so flags 4 give
                     // 0x100 and flags 0x12 give 0x080.
-                    AnimationHelpers.EvSpeedometerDial((EvSpeedometerLayoutParams) this.mode, (AngleRange) this.padding, floatValue, (SpeedometerLayoutType) this.style, (long) this.duration, (boolean) this.enabled, composer, intValue << 6 & 0x380);
+                    AnimationHelpers.EvSpeedometerDial((EvSpeedometerLayoutParams) this.mode, (AngleRange) this.padding, dialValue, (SpeedometerLayoutType) this.style, (long) this.duration, (boolean) this.enabled, composer, intValue << 6 & 0x380);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -69,7 +79,8 @@
                     intValue |= composer.changed(floatValue) ? 4 : 2;
                 }
                 if (composer.shouldExecute((intValue & 0x13) != 18, intValue & 1)) {
-                    ReflectionHelpers.SpeedViewGpsDial(((SpeedViewGpsLayoutParams) this.mode), (AngleRange) this.padding, floatValue, (SpeedometerLayoutType) this.style, (long) this.duration, (boolean) this.enabled, composer, intValue << 6 & 0x380);
+                    float dialValue = floatValue * this.valueScale;
+                    ReflectionHelpers.SpeedViewGpsDial(((SpeedViewGpsLayoutParams) this.mode), (AngleRange) this.padding, dialValue, (SpeedometerLayoutType) this.style, (long) this.duration, (boolean) this.enabled, composer, intValue << 6 & 0x380);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -90,7 +101,8 @@
                     // The duration is boxed by PaintProvider.box as the single element of a list,
                     // passed alongside the colors from the layout params.
                     List androidxComposeRuntimehelper = java.util.Collections.singletonList(PaintProvider.box(this.duration));
-                    MapsSupport.SpeedometerDial(sportParams, (AngleRange) this.padding, floatValue, (SpeedometerLayoutType) this.style, androidxComposeRuntimehelper, colors, (boolean) this.enabled, composer, intValue << 6 & 0x380);
+                    float dialValue = floatValue * this.valueScale;
+                    MapsSupport.SpeedometerDial(sportParams, (AngleRange) this.padding, dialValue, (SpeedometerLayoutType) this.style, androidxComposeRuntimehelper, colors, (boolean) this.enabled, composer, intValue << 6 & 0x380);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -102,24 +114,50 @@
 
     /**
      * General constructor: p5 is the kind. The sport constructor below instead fixes kind 2 and
-     * takes duration second.
+     * takes duration second. The value reaches the dial unscaled.
      */
     public SliderLambda(DialLayoutParams p0, AngleRange p1, SpeedometerLayoutType p2, long p3, boolean p4, int p5) {
+        this(p0, p1, p2, p3, p4, p5, 1.0f);
+    }
+
+    /**
+     * General constructor with a value scale: p5 is the kind and p6 multiplies every value before
+     * it reaches the dial. p6 must be finite and above zero.
+     */
+    public SliderLambda(DialLayoutParams p0, AngleRange p1, SpeedometerLayoutType p2, long p3, boolean p4, int p5, float p6) {
         this.kind = p5;
         this.mode = p0;
         this.padding = p1;
         this.style = p2;
         this.duration = p3;
         this.enabled = p4;
+        this.valueScale = checkScale(p6);
     }
 
     public SliderLambda(SportLayoutParams p0, long p1, AngleRange p2, SpeedometerLayoutType p3, boolean p4) {
+        this(p0, p1, p2, p3, p4, 1.0f);
+    }
+
+    /**
+     * Sport constructor with a value scale: kind 2, duration second, and p5 multiplies every value
+     * before it reaches the dial under the same rule as the general constructor.
+     */
+    public SliderLambda(SportLayoutParams p0, long p1, AngleRange p2, SpeedometerLayoutType p3, boolean p4, float p5) {
         this.kind = 2;
         this.mode = p0;
         this.duration = p1;
         this.padding = p2;
         this.style = p3;
         this.enabled = p4;
+        this.valueScale = checkScale(p5);
+    }
+
+    private static float checkScale(float scale) {
+        // NaN fails the comparison as well, so only finite scales above zero pass.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Value scale must be finite and positive: " + scale);
+        }
+        return scale;
     }
 
 }
